The gateway's callbacks (merchant review result, incoming payment, payout result) can only be parsed from an `HttpServletRequest` today, by reading its `data` form parameter. That ties notification handling to the servlet API. A callback received another way cannot be resolved without faking a request object: through a non-servlet web stack, a message queue, or a payload stored for replay after a failure. Unit tests hit the same problem. I want the manager to also accept the encrypted `data` value directly for all three notification kinds. Results and error behaviour for the existing servlet-based calls must stay exactly as they are.

Each of the three notification resolvers, `resolveMerNotify`, `resolveCashNotify` and `resolvePayNotify`, takes an `HttpServletRequest`. Inside its `try`, each one does the same first steps. It reads `request.getParameter("data")`, logs the raw value, runs it through `decrypt`, logs the plain text and hands it to `JSON.parseObject`. Only after that do the three differ: each pulls `head` and `content` and fills its own result object. The request object serves for exactly one thing, fetching a single string. All the real work depends on that string and on `aesUtils`.

That is the gap. The encrypted payload is the whole input, but the only way in is through a servlet request. An application that receives the callback through a different HTTP stack has to wrap the string in a fake request first. So does one that persists raw callbacks and processes them later, or one that wants a plain unit test of notification parsing. The manager already holds everything needed to decrypt and parse the string itself, so nothing stops it from accepting the string directly.

My plan is to give each resolver a public overload that takes the encrypted `data` value as a `String`. The existing servlet methods become thin wrappers that read the parameter and delegate. The body of each current `try` block, apart from reading the parameter, moves into the `String` overload, with its decrypt-and-parse steps replaced by one helper call. The overloads keep the resolver names, because the manager's own callers already know those names. `CashierExample` holds its manager as a `JuheCashierManager`, so the new methods are reachable without going through `CashierManager`. I am not adding them to the interface, because that would force every other implementation to grow them too.

The decrypt-and-parse prefix is now the same in three places, so I am pulling it into one private helper, `parseNotify`. It logs the raw value with the same "raw notify data : " text, decrypts, logs "decrypt notify data : " and returns the parsed `JSONObject`. It does not catch anything. Each resolver calls it inside its own `try`, so a decryption failure is still wrapped with that resolver's message exactly as before: "商户通知异常：" for merchant callbacks and "收款通知异常：" for both cash and payout callbacks.

The delicate part is where `request.getParameter` runs. Today it sits inside the `try`. If the request is null or the container throws while reading parameters, the caller gets a `CashierException` with the resolver's message, not a raw runtime exception. If the servlet wrappers simply called `request.getParameter("data")` outside any `try`, that exception would escape unwrapped, which changes what callers see. A second `try` in every wrapper would repeat the same five lines three times. So I am adding a second private helper, `readNotifyData(request, errorMessage)`. It reads the parameter and wraps any failure in `CashierException(errorMessage, e)`. Each wrapper passes the message its resolver already uses. A failure while reading the parameter therefore produces the same exception type, message and cause as before.

I considered the other shape the code suggests: keep the servlet methods whole and have the `String` methods build something request-like. That would be backwards, since it makes the simpler input depend on the more complex one. I also considered giving the new methods distinct names such as `resolveMerNotifyData`. Overloading reads more naturally next to the existing API. The only cost is that a literal `null` argument becomes ambiguous at compile time. Real callers pass a typed request variable or a typed string, so that case does not arise for them.

One design question is whether the `String` overloads should reject a null or blank argument with their own message. Today, a request without a `data` parameter passes null into `decrypt`, which fails and is wrapped as "解密出错：" inside the resolver's message. I am keeping that path unchanged. A null string given to the new overload behaves exactly like a request missing the parameter. Adding a separate guard would give the two entry points different error causes for the same situation, and it is not what this change is about.

The per-kind behaviour stays in each resolver untouched. The merchant resolver still only logs a missing `head` or `content` and returns a partly filled `MerNotifyData`. The cash resolver still relies on the `NullPointerException` being caught and rewrapped. The payout resolver still rejects any `type` other than 8, and that rejection is wrapped again by its own catch. The comment in `resolvePayNotify` about this double wrapping stays true, because the check and the catch still share one `try`. The comment in the merchant resolver about where the payload comes from moves to the servlet wrapper, since that is where the `data` parameter is now read.

Take a merchant callback as an example. Its `data` parameter is the encrypted form of `{"head":{"result_code":"SUCCESS","result_msg":"ok"},"content":{"merchantNo":"M1","status":1}}`. Today, only `resolveMerNotify(request)` can handle it. It yields a `MerNotifyData` with code "SUCCESS", message "ok", merchant number "M1", status 1 and a null attach. After the change, the servlet call yields the same object. Calling `resolveMerNotify(encrypted)` with the same ciphertext string, with no request at all, yields an identical object. The log lines are also identical, because they come from `parseNotify`.

A second example is a payout callback whose decrypted content has `"type":3`. Today `resolvePayNotify(request)` throws `CashierException("收款通知异常：")`, wrapping "不是代付通知：type != 8". After the change, both the servlet call and `resolvePayNotify(String)` throw the same wrapped exception. The type check and catch are unchanged inside the `String` overload, and the servlet wrapper adds no handling of its own.

The file header describes how callbacks are decrypted, so I am adding a sentence after that one to say that a callback can be given either as the servlet request or as the raw encrypted `data` value. The `decrypt` Javadoc already says it serves callback payloads, which is still accurate. The new public methods get short Javadoc explaining when to use them, and the merchant one also says that it uses the same key as requests. That means `init` must still have run first, because `aesUtils` stays null until then and `decrypt` fails before it.

No new imports are needed. `JSON`, `JSONObject`, `HttpServletRequest` and `CashierException` are all already imported. `JSON.parseObject` is still used in `post` too. The public servlet signatures, their `@Override` annotations and the interface contract do not change. Every existing call, such as `manager.resolveMerNotify(req)` with a servlet request, compiles and behaves as before.

A test should feed the same encrypted payload through both entry points for each notification kind and assert equal results. It should also check three error paths. A null string to each `String` overload must give a `CashierException` with that resolver's message and a decryption error as the cause. A request whose `getParameter` throws must give a `CashierException` with the resolver's message and that exception as the cause. A payout payload with a type other than 8 must still be rejected through the `String` overload. With the existing test setup, the encrypted strings can be produced with an `AESUtils` built from the same secret passed to `setSecret`.

@@ -4,7 +4,8 @@
  * build a `data` object, wrap it with a `bizName` in an envelope, AES-encrypt the JSON, and send
  * it with `appKey` as a form or multipart body through `post`. `post` then decrypts the response
  * and parses it into a head/content JSON object. Callbacks are decrypted with the same key, so
- * `init` must run after `setSecret` and before any request or notification is handled. Cashiers
+ * `init` must run after `setSecret` and before any request or notification is handled. A callback
+ * can be resolved from its servlet request or directly from the encrypted `data` value. Cashiers
  * share the private `cashStarter`, and payouts go through the private `payer`.
  */
 package com.dranonex.cashier.juhe;
@@ -456,14 +457,20 @@
 
 	@Override
 	public MerNotifyData resolveMerNotify(HttpServletRequest request) {
+		// The callback carries its encrypted payload in the `data` form parameter.
+		return resolveMerNotify(readNotifyData(request, "商户通知异常："));
+	}
+
+	/**
+	 * 解析商户通知
+	 * 
+	 * Takes the encrypted `data` value itself, for callbacks that do not arrive as a servlet
+	 * request or that are stored and handled later. It is decrypted with the same key used for
+	 * requests.
+	 */
+	public MerNotifyData resolveMerNotify(String notifyData) {
 		try {
-			// The callback carries its encrypted payload in the `data` form parameter and is
-			// decrypted with the same key used for requests.
-			String notifyData = request.getParameter("data");
-			log.info("raw notify data : " + notifyData);
-			String decrypt = decrypt(notifyData);
-			log.info("decrypt notify data : " + decrypt);
-			JSONObject json = JSON.parseObject(decrypt);
+			JSONObject json = parseNotify(notifyData);
 			JSONObject head = json.getJSONObject("head");
 			JSONObject content = json.getJSONObject("content");
 			MerNotifyData data = new MerNotifyData();
@@ -491,12 +498,18 @@
 
 	@Override
 	public CashNotifyData resolveCashNotify(HttpServletRequest request) {
+		return resolveCashNotify(readNotifyData(request, "收款通知异常："));
+	}
+
+	/**
+	 * 解析收款通知
+	 * 
+	 * Takes the encrypted `data` value itself, for callbacks that do not arrive as a servlet
+	 * request or that are stored and handled later.
+	 */
+	public CashNotifyData resolveCashNotify(String notifyData) {
 		try {
-			String notifyData = request.getParameter("data");
-			log.info("raw notify data : " + notifyData);
-			String decrypt = decrypt(notifyData);
-			log.info("decrypt notify data : " + decrypt);
-			JSONObject json = JSON.parseObject(decrypt);
+			JSONObject json = parseNotify(notifyData);
 			JSONObject head = json.getJSONObject("head");
 			JSONObject content = json.getJSONObject("content");
 			CashNotifyData data = new CashNotifyData();
@@ -516,12 +529,18 @@
 	
 	@Override
 	public PayNotifyData resolvePayNotify(HttpServletRequest request) {
+		return resolvePayNotify(readNotifyData(request, "收款通知异常："));
+	}
+
+	/**
+	 * 解析代付通知
+	 * 
+	 * Takes the encrypted `data` value itself, for callbacks that do not arrive as a servlet
+	 * request or that are stored and handled later.
+	 */
+	public PayNotifyData resolvePayNotify(String notifyData) {
 		try {
-			String notifyData = request.getParameter("data");
-			log.info("raw notify data : " + notifyData);
-			String decrypt = decrypt(notifyData);
-			log.info("decrypt notify data : " + decrypt);
-			JSONObject json = JSON.parseObject(decrypt);
+			JSONObject json = parseNotify(notifyData);
 			JSONObject head = json.getJSONObject("head");
 			JSONObject content = json.getJSONObject("content");
 			// Only type 8 is accepted as a payout callback. Any other type throws, and that throw
@@ -549,6 +568,29 @@
 	//                                内部通用方法
 	// =============================================================================
 	
+	/**
+	 * Reads the encrypted `data` form parameter of a callback request. A failure here is wrapped
+	 * with the same message that the resolver uses for its own errors.
+	 */
+	private String readNotifyData(HttpServletRequest request, String errorMessage) {
+		try {
+			return request.getParameter("data");
+		} catch (Exception e) {
+			throw new CashierException(errorMessage, e);
+		}
+	}
+
+	/**
+	 * Decrypts a callback payload with the request key and parses it into its head/content JSON
+	 * object. Errors are left to the calling resolver, which wraps them.
+	 */
+	private JSONObject parseNotify(String notifyData) {
+		log.info("raw notify data : " + notifyData);
+		String decrypt = decrypt(notifyData);
+		log.info("decrypt notify data : " + decrypt);
+		return JSON.parseObject(decrypt);
+	}
+
 	private HttpEntity toHttpEntity(List<NameValuePair> list) {
 		try {
 			// UTF-8 is a charset Java must always support, so the catch is not expected to fire.
